When an assignment loads but part of it cannot be read, for example because its submission has no content, the submission screen ends up half updated. The new assignment is already in place, while the response baseline, the action, the submitted flag and the button label still belong to whatever was there before. An error shown over that mixture is misleading, and the user could act on it. A successful load should update the screen completely or not at all. Assignments that read correctly must give the same state as today, including for guardians.

On `Resource.Success` the present code alternates between reading the assignment and writing to the view model. It assigns `viewModel.assignmentState.value` straight from the mapper, then builds `viewModel.submission`, then posts the action, then reads `turnedIn`, `reviewed` and `isGuardian`, and finally sets the submitted flag and the label. Each of those reads can throw, and by then at least one write has already happened. The most plausible failure is `assignment.submission.content.content`. The types claim that nothing there is null, but an object filled in by a JSON parser can probably still hold a null `content` at run time, and the chained read then throws a `NullPointerException`.

Take a screen that holds assignment A, turned in but not reviewed, opened by a student, so the label is `R.string.resubmit_assignment`. Assignment B then arrives with a null `content`. Under the present lines the mapper runs first, and provided it copes with B, `assignmentState` now holds B. The submission construction throws next, so `submission` still carries A's id and response, and the action, flag and label are also A's. The user sees B's details above a button whose state belongs to A. With the new lines the same exception is thrown at the same read, but all five pieces of state are still A's.

The cause is purely the order of work, so the fix is to separate it into two phases. First I work out every value into a local: `assignmentUI`, `submission`, `action`, `submitted`, `isGuardian` and `buttonText`. Only when all of them exist do I touch the view model. The exception still leaves `invoke` as before, so whatever catches it keeps working. The header comment says that the caller's catch turns the Error case into a banner, and a failed read on Success probably takes the same route.

I considered wrapping the body in a try block and restoring the old values on failure. That is worse, because observers could already have reacted to the new `assignmentState`, and a posted action cannot be taken back cleanly. I also considered null checks on `content`, but they would cover one field and would force me to invent a response for a submission that is broken. Computing first covers every read, including the role lookup and the string lookups, without deciding what a damaged assignment should mean.

A separate holder class for the prepared values is another option. It would need the types of the mapped values spelled out and would add a layer for something used once. Locals in the same branch keep the two phases next to each other, and a comment at the start of each says what it is for.

The writes keep their present order: `assignmentState`, `submission`, `actionType`, `submitted`, `buttonText`. Observers may depend on that order, so I do not rearrange it. I also keep `postValue` for the action instead of setting it directly. A direct set would notify observers during the call, which is a visible difference that this problem does not call for. The comment about `postValue`, and the one about the baseline used by `updateSubmitEnabled`, move along with the writes they describe.

Guardians need care, because their submitted flag is deliberately left untouched. That rule concerns a write, so it belongs in the second phase, with the same `when` around `viewModel.submitted.setValue(submitted)`. A guardian still gets `R.string.view_assignment` whatever `turnedIn` and `reviewed` say. For a non-guardian with `fileRequired` true, `turnedIn` true and `reviewed` false, both the present and the new lines give `SubmissionAction.Submit`, a submitted flag of true and `R.string.resubmit_assignment`.

There is one limit. If an observer throws while it handles one of the writes, the later writes are still skipped, because the new order protects against failures in reading the assignment and not against failures in its consumers. The view model creates this object, sets `result` and invokes it immediately, and none of that needs to change. The header comment does need rewriting, since it describes mapping and setting as one running sequence.

A test should preload the view model with known state, pass a Success whose submission content is missing, and check that the call throws and that all five values are unchanged, after the main looper has drained so that a posted action would show up. A second test should make the `isGuardian` lookup fail, because today that happens after three writes. Two more should pin the ordinary results: the resubmit case above, and a guardian whose existing submitted flag survives the call.

@@ -1,9 +1,10 @@
 /*
  * Turns one Resource from the assignment fetch into the submission screen's state on the shared
- * view model, so `result` must be set before `invoke` is called. On Success it maps the assignment
- * to the UI model and seeds `submission` from the server's submission. It then picks the action
- * from `fileRequired` and sets the submitted flag and button label. Loading changes nothing, and
- * Error throws, which the caller's catch turns into an error banner.
+ * view model, so `result` must be set before `invoke` is called. On Success it first works out every
+ * value from the assignment: the UI model, the `submission` seed, the action picked from
+ * `fileRequired`, the submitted flag and the button label. Only then does it write them to the view
+ * model, so an assignment that cannot be read leaves the screen's state as it was. Loading changes
+ * nothing, and Error throws, which the caller's catch turns into an error banner.
  */
 package app.submit_assignment
 
@@ -25,41 +26,33 @@
             is Resource.Success -> {
                 val assignment = result.data as Assignment
 
-                viewModel.assignmentState.value = viewModel.mapper.toAssignmentUI(
+                // Work out every value before writing any of them. Reading the assignment can throw,
+                // and a write made before that would leave the screen half updated.
+                val assignmentUI = viewModel.mapper.toAssignmentUI(
                     assignment = assignment,
                     dueAtFormat = viewModel.application.getString(R.string.due_date),
                     createdAtFormat = viewModel.application.getString(R.string.created_date),
                     turnedInAtFormat = viewModel.application.getString(R.string.turned_in_date),
                 )
 
-                // This becomes the baseline that `updateSubmitEnabled` compares the edited
-                // response and attachments against.
-                viewModel.submission = AssignmentSubmissionUI(
+                val submission = AssignmentSubmissionUI(
                     submissionId = assignment.submission.id,
                     response = assignment.submission.content.content,
                 )
 
-                // `postValue` delivers on the main thread later, so observers do not see the new
-                // action within this call.
-                when (assignment.fileRequired) {
-                    true -> viewModel.actionType.postValue(SubmissionAction.Submit)
-                    false -> viewModel.actionType.postValue(SubmissionAction.MarkAsDone)
+                val action = when (assignment.fileRequired) {
+                    true -> SubmissionAction.Submit
+                    false -> SubmissionAction.MarkAsDone
                 }
 
                 val submitted = assignment.submission.turnedIn
                 val reviewed = assignment.submission.reviewed
                 val isGuardian = viewModel.authRepository.serviceUser.value.isGuardian
 
-                // Guardians can only view the assignment, so the submitted state is left untouched for them
-                when {
-                    isGuardian -> {}
-                    else -> viewModel.submitted.setValue(submitted)
-                }
-
                 // The checks run in order, so a guardian always gets the view label. For others,
                 // an unsubmitted assignment gets submit, a submitted but unreviewed one gets
                 // resubmit, and a reviewed one gets view.
-                viewModel.buttonText.value =
+                val buttonText =
                     viewModel.application.getString(
                         when {
                             isGuardian -> R.string.view_assignment
@@ -68,6 +61,25 @@
                             else -> R.string.view_assignment
                         },
                     )
+
+                // Everything has been read, so from here on there are only writes.
+                viewModel.assignmentState.value = assignmentUI
+
+                // This becomes the baseline that `updateSubmitEnabled` compares the edited
+                // response and attachments against.
+                viewModel.submission = submission
+
+                // `postValue` delivers on the main thread later, so observers do not see the new
+                // action within this call.
+                viewModel.actionType.postValue(action)
+
+                // Guardians can only view the assignment, so the submitted state is left untouched for them
+                when {
+                    isGuardian -> {}
+                    else -> viewModel.submitted.setValue(submitted)
+                }
+
+                viewModel.buttonText.value = buttonText
             }
 
             is Resource.Loading -> {}
